The mailbox selection list is split into pages, but nothing on screen tells the user which page is open or how many there are. On a phone with many aliases, that means pressing "next" blindly. Template authors should be able to show the position. The previous and next link template and the mailbox label template should accept %%pageno%%, counted from 1, and %%pagecount%%. In a link, %%pageno%% is the page the link opens; in the label, it is the page being shown. The count must agree with where the next-page link stops appearing. Templates that use neither tag must render as before.

The list is built page by page, and the only paging information that reaches a template is %%page%% in the two links, which is the zero-based index of the page to open. That is a request parameter, not something to show a person. The label built from LABEL_MAILBOX receives only its text. So a template author who wants to write "2 / 4" has nothing to write it with, and the user learns where the list ends only when the next-page link stops appearing.

The missing piece is the total. The present code never works it out. The loop finds out, for the page being drawn, whether another one follows: when cnt reaches 9 and n is still below size - 1, it sets nextpage and stops. That answers the question for one page only, and as a side effect of producing HTML. I need the same answer for every page from 0 onward, without producing any output.

The tempting shortcut is arithmetic: take the alias count, add the fixed folders, and divide by the page capacity. I don't trust it here, because the loop skips an alias whose name is null without using a key. Take three fixed folders and six aliases where index 2 has no name. Page 0 shows the folders and then aliases 0, 1, 3, 4 and 5. At n = 5 cnt becomes 9, but n equals size - 1, so no next link appears. Nine slots divided by eight would claim two pages, and the user would see "1 / 2" with no way to reach the second.

So I count pages with the rule that decides the link. The decision moves into a small private method, hasNextPage, which starts at the page's first alias, counts only named ones, and returns true under the same condition, cnt == 9 && n < size - 1. getPageCount then asks that question from page 0 upward until the answer is no. The drawing code takes its own nextpage value from hasNextPage too, so the link and the count can't drift apart later.

That leaves the loop in the drawing code with a simpler job. It only has to stop once key 8 is used, so its check becomes cnt == 9 alone. The one case that differs from the old condition is when key 8 falls on the last alias; there the loop is about to end anyway, so the entries are the same. The next link still does not appear in that case, since hasNextPage keeps the size - 1 test.

The starting offset has to be shared as well. Today it is computed inline for pages after the first: 8 + (page - 1) * 7, less one for each fixed folder shown. I move that formula into getFirstAlias and count the folders once near the top, using the same isShowInbox, trash and outbox tests. With all three folders, page 1 still starts at alias 5 and page 2 at alias 12. The folder count also gives the first free key on page 0, which hasNextPage needs; on later pages the previous-page link takes one slot, so counting begins at 2.

Take three folders and twenty named aliases. Page 0 holds aliases 0 to 4, page 1 holds 5 to 11, page 2 holds 12 to 18, and page 3 holds only 19. When page 1 is drawn today, the links carry %%page%% values 0 and 2 and nothing else about position. With the new tags, the previous link also offers %%pageno%% 1, the next link offers 3, the label offers 2, and all three offer %%pagecount%% 4. With nineteen aliases instead, page 2 ends exactly on index 18, no further link is due, and the count is 3.

I considered putting the position straight into the link text or the label. That would change every screen that shows the list and force one format on every language and layout. ChangeMailboxEntryAction and CopyMessageEntryImplAction both put the string from getDisplayPage to use, so both would look different without having asked for it. Offering tags leaves the choice with the template. A tag absent from the template should simply have no effect; replaceString probably works that way, but I should check it before relying on it. %%page%% keeps its zero-based value, and the new names do not contain it as a substring.

The meaning of %%pageno%% needs care because it differs by template. In a link, the useful number is the destination, matching what %%page%% already means there, so it is page for the previous link and page + 2 for the next one. In the label it is the current page, page + 1. I write that down in a comment beside the count, since an author could otherwise assume the link carries the current number. The label itself is left out under one configuration check, and I leave that as it is; the links still carry their tags there.

Termination of the counting loop is worth a moment. Each page after page 1 starts seven aliases later than the one before, so sooner or later the start passes the alias count and hasNextPage returns false. With no aliases at all it returns false for page 0, and the count is 1, which is right for a page holding just the fixed folders. The cost is a few extra passes over the alias names per screen; a user's aliases are probably few and already in memory, so I see no need for anything cleverer.

Two oddities remain on purpose. If a request names a page past the end, perhaps from an old link after aliases were removed, the label can read "4 / 3"; redirecting such requests is a separate decision. Also, because page starts are fixed offsets, an unnamed alias can let one page run into indices that the following page shows again. That happens today, and the count simply reflects the pages the links lead through.

Tests should pin the twenty-alias case on its first, middle and last page, checking both tags in the links and in the label. The boundary of nineteen aliases against twenty deserves its own check, because that is where an off-by-one would show. The unnamed-alias example should yield a count of 1 and no next link. Finally, rendering with templates that lack the new tags should give exactly the output it gives now.

@@ -29,6 +29,62 @@
         this.xgate = xgate;
     }
 
+    /**
+     * ページの先頭に表示するエイリアスの番号を取得します。
+     *
+     * @param page ページ(0から始まる)
+     * @param folders 0ページ目に表示する固定フォルダの数
+     * @return エイリアスの番号
+     */
+    private int getFirstAlias(int page, int folders) {
+        if (page == 0) {
+            return 0;
+        }
+        // Page 0 has 8 slots and each later page has 7 for aliases; the fixed folders take slots on
+        // page 0 only. With 3 folders, page 1 starts at 8 - 3 = 5 and page 2 starts at 12.
+        return 8 + (page - 1) * 7 - folders;
+    }
+
+    /**
+     * 次のページがあるかどうかを判定します。
+     *
+     * @param xgContext xGateコンテキスト情報
+     * @param page ページ(0から始まる)
+     * @param folders 0ページ目に表示する固定フォルダの数
+     * @return 次のページがある場合はtrue
+     */
+    private boolean hasNextPage(XGateContext xgContext, int page, int folders) {
+        int size = xgContext.getAccount().getAliasSize();
+        // On later pages the previous-page link takes the first slot.
+        int cnt = (page == 0) ? folders + 1 : 2;
+
+        for (int n = getFirstAlias(page, folders); n < size; n++) {
+            if (xgContext.getAccount().getAliasName(n) != null) {
+                cnt += 1;
+            }
+            // A page that ends exactly on the last alias has no next page.
+            if (cnt == 9 && n < size - 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 次のページへのリンクでたどれるページの総数を取得します。
+     *
+     * @param xgContext xGateコンテキスト情報
+     * @param folders 0ページ目に表示する固定フォルダの数
+     * @return ページの総数(1以上)
+     */
+    private int getPageCount(XGateContext xgContext, int folders) {
+        int page = 0;
+        while (hasNextPage(xgContext, page, folders)) {
+            page += 1;
+        }
+        return page + 1;
+    }
+
     private String getResourceString(XGateContext terminal, String key) {
         return xgate.getResourceString(terminal.getLanguage(), key);
     }
@@ -63,6 +119,16 @@
         }
 
         boolean isShowInbox = true;
+
+        // The number of fixed folders shown on page 0.
+        int folders = 0;
+        if (isShowInbox) folders += 1;
+        if (isShowInbox && trash != null) folders += 1;
+        if (isShowInbox && outbox != null) folders += 1;
+
+        // Templates can show the position with %%pageno%% and %%pagecount%%. %%pageno%% counts from
+        // 1; in a page link it is the page the link opens, in the mailbox label the current page.
+        String pageCount = Integer.toString(getPageCount(xgContext, folders));
 
         // Each list entry is numbered by cnt, starting at 1, and cnt is used both as the entry key
         // and for its key character.
@@ -110,6 +176,8 @@
                 {"%%key%%",     "*"},
                 {"%%keychar%%", "[*]"},
                 {"%%page%%",    Integer.toString(page - 1)},
+                {"%%pageno%%",  Integer.toString(page)},
+                {"%%pagecount%%", pageCount},
                 {"%%label%%",   getResourceString(xgContext, "BUTTON_PREVPAGE")},
                 {"%%text%%",    getResourceString(xgContext, "LABEL_PREVPAGE")}
             };
@@ -118,19 +186,12 @@
             // The previous-page link uses key "*" but still takes one of the eight slots, so later
             // pages hold 7 aliases.
             cnt += 1;
-            // The alias index where this page starts is 8 for each page-0 slot, then 7 per page,
-            // minus the fixed folders shown on page 0. For example, with trash and outbox shown,
-            // page 1 starts at 8 - 3 = 5, because page 0 held 3 folders and aliases 0-4, and page
-            // 2 starts at 12.
-            pos = 8 + (page - 1) * 7;
-            if (isShowInbox) pos -= 1;
-            if (isShowInbox && trash != null) pos -= 1;
-            if (isShowInbox && outbox != null) pos -= 1;
+            pos = getFirstAlias(page, folders);
         }
 
         int size = xgContext.getAccount().getAliasSize();
 
-        boolean nextpage = false;
+        boolean nextpage = hasNextPage(xgContext, page, folders);
 
         String key;
 
@@ -150,11 +211,7 @@
                 cnt += 1;
             }
             // 1ページに8項目まで.
-            if (cnt == 9 && n < size - 1) {
-                // The loop stops once key 8 has been used, and a next-page link is added only if
-                // at least one alias index remains after n. A page that ends exactly on the last
-                // alias gets no "#" link.
-                nextpage = true;
+            if (cnt == 9) {
                 break;
             }
         }
@@ -164,6 +221,8 @@
                 {"%%key%%",     "#"},
                 {"%%keychar%%", "[#]"},
                 {"%%page%%",    Integer.toString(page + 1)},
+                {"%%pageno%%",  Integer.toString(page + 2)},
+                {"%%pagecount%%", pageCount},
                 {"%%label%%",   getResourceString(xgContext, "BUTTON_NEXTPAGE")},
                 {"%%text%%",    getResourceString(xgContext, "LABEL_NEXTPAGE")}
             };
@@ -174,6 +233,8 @@
         // メールボックス項目のラベル.
         String tags[][] = {
             {"%%text%%",     getResourceString(xgContext, "LABEL_MAILBOX")},
+            {"%%pageno%%",   Integer.toString(page + 1)},
+            {"%%pagecount%%", pageCount},
         };
 
         // The mailbox label template is appended after the entries, except when the same
